When a Host wait or step fails, the message says only what was expected. Examples are "timed out waiting for a list with Chat", "no command Bingo! on …" and "selection did not reach 2,3". Nothing says what the emulator was actually showing. Someone reading a failed run learns nothing about the screen, its entries or commands, where the board selection stopped, or why a line could not be marked.

Failures from Host should also describe what the test actually saw: the shown screen, the available commands, where the selection ended, and the state of each cell in the chosen line. The expectation should still lead the message.

Host is the only layer between the test classes and the headless MIDlet, so every failure a test sees about screens comes from one of its `fail` calls. There are three of them. The polling loop in `await(String, BooleanSupplier)` fails with "timed out waiting for " plus the description it was given. `command` fails with "no command " plus the label plus " on " plus the screen title. `moveTo` fails with "selection did not reach " plus the target row and column. Several other helpers end in one of these. `await(Class, String)`, `select`, `awaitList`, `start` and `markLine` all go through the first.

All of these messages state the expectation and nothing else. When `select("Chat")` times out, the message is "timed out waiting for a list with Chat". It does not say whether the shown screen was a List at all, what it listed, or whether it was still an Alert waiting to be dismissed. When `markLine` times out, the message is "timed out waiting for a row marked". That could mean no row on the card was free of called numbers, or that the line's numbers left `recentNumbers` before they were pressed, or that FIRE was pressed and the cell stayed unmarked. The test then has to be rerun with prints added to find out. Because the waits poll for up to 20000 ms, that is a slow loop.

The fix belongs in Host, not in each test. Host already holds the reflective access (`field`, `call`) needed to read the screen's commands and the board's private state, and every failure passes through it. I want each failure to keep its current opening words and add a description of what was there.

For the timeout path I make the description generic. A new method describes any Displayable. For null it says there is no screen. Otherwise it gives the class's simple name and its title in quotes. A List also gets its entries, using the existing `entries` helper. A BingoCanvas also gets the selected cell's row and column, the `drawnCount`, and the `message` field. MultiplayerTest already reads `message` through `Host.field`, and `moveTo` already reads `selected`, so these are fields Host is known to reach. Every screen ends with its command labels. A small `showing` method wraps this for `current()` and prefixes "showing ". `await` then fails with "timed out waiting for " + what + "; " + showing().

Collecting command labels needs the same `getCommands` reflection that `find` uses. I add a `labels` method next to `find` that returns the labels in Vector order, the order `find` searches them. I return an ArrayList so its `toString` prints as "[Sound on, Exit]" with no formatting code. This needs an import of java.util.ArrayList. I leave `find` itself unchanged. Its first-match rule for duplicate labels is documented, and rewriting it on top of the label list would gain nothing.

One risk matters here. A failure message must never replace the failure. If reading `selected` or `message` threw, say because a canvas subclass does not declare the field itself (`field` uses `getDeclaredField` on the runtime class), the test would report that exception instead of the timeout. So `showing` catches RuntimeException and folds it into the text as "showing a screen that could not be read (…)". The assertion then still fires with the original expectation first.

Generic screen state is not enough for `markLine`. The interesting state there is local to the call: which line was picked and what each of its five cells looks like. So I add a three-argument `await` that takes a `Supplier<String>` of extra state and appends it after the screen description. The supplier is evaluated only on timeout, so polling costs nothing extra. The two-argument `await` just delegates with a supplier that returns an empty string. Every existing caller keeps its signature and its behaviour. `await(Class, String)` still resolves to the two-argument form because it passes a String and a lambda, and the new overload has three parameters, so no call becomes ambiguous. This needs an import of java.util.function.Supplier.

For `markLine` the supplier covers two cases. If `line[0]` is still -1, no row (or column) qualified. The text then says none is free of called numbers and gives the current `drawnCount`. Otherwise it names the line and gives each cell's number with a state word. The state words are "marked"; "recent" when the number is in `recentNumbers` but the cell is unmarked; "uncalled" when the number's index in `drawnNumbers` is at or past `drawnCount`, the same test the poll uses; "called earlier" when it sits before `drawnCount` but is no longer recent; and "not drawn" when `indexOf` returns -1. The poll's own condition treats -1 as not uncalled. So a card number absent from `drawnNumbers` is exactly the case that makes a line unqualifiable, and it deserves its own word. I put this in a private `lineState` helper that rereads `cells`, `drawnNumbers`, `recentNumbers` and `drawnCount` through `field`, so the report is taken at the moment of failure.

A "recent" cell in the timeout report is an important signal. The poll presses FIRE on any unmarked cell whose number is in `recentNumbers`. If such a cell is still unmarked when time runs out, the press did not take effect. That points at the canvas, not at timing.

`command` gets the label list directly: "no command " + label + " on " + d.getTitle() + ", which has " + labels(d). The existing comment that `fail` throws before the listener call stays true. OnePlayerTest passes `Alert.DISMISS_COMMAND.getLabel()`. If the Alert showed no such command, the message would now say which commands it did carry, for instance "[Done]", rather than only the alert's title.

`moveTo` can fail only after eight presses. The loop variable `s` is out of scope after the loop, so I read `selected` once more and report "but stopped at" with its row and column. A selection stuck at 0,0 while aiming for 4,4 then shows at once that the key codes are not reaching the board, as opposed to the selection wrapping or overshooting.

Two examples show the difference. With the current code, `select("Chat")` against a list of entries Play and Leave fails with "timed out waiting for a list with Chat". With the new code the same failure reads "timed out waiting for a list with Chat; showing List" followed by the quoted title, then "listing [Play, Leave], commands" and the label list. The cause is now clear: the menu never offered Chat. With the current code, `markLine(board, false)` on a card whose row 2 holds 14 (marked), 22 (in recent, unmarked) and three numbers still to come fails with "timed out waiting for a row marked". With the new code it also carries the board description and "; row 2 holds 14 marked, 22 recent, 31 uncalled, 47 uncalled, 60 uncalled". That shows FIRE on 22 did not mark it.

None of this changes what passes. Conditions, deadlines, the sleep interval and the 8-press bound are untouched. Each message still begins with the words it begins with today. Only text after those words is new. Existing callers, including `Host.await("the poll's winner", …)`, `Host.awaitList(ROOM_MENU)` and `Host.field(Host.midlet, "gameCanvas")`, compile and behave as before. A quick check of the new behaviour is a test that calls `Host.command` with a label the shown screen lacks and asserts that the AssertionError message contains the screen's real labels. A second check is an `await` with a condition that is never true and a short-lived test, though the fixed 20000 ms deadline makes that one slow, so the command case is the better one to pin.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -47,11 +49,20 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Waits as await does, but a timeout message names the shown screen and then appends state,
+     * which is read only on failure, so a caller can say what it saw of its own objects.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is 20 s from now. The condition is checked before any sleep, so a condition
         // that is already true returns at once.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + "; " + showing() + state.get());
             // An interrupt is rethrown unchecked, so await needs no throws clause.
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -66,6 +77,36 @@
         return type.cast(current());
     }
 
+    /** Names the shown screen for a failure message, so a timeout tells what was there instead. */
+    static String showing() {
+        // A failure in describing must not hide the failure being reported, so it is folded into
+        // the text.
+        try {
+            return "showing " + describe(current());
+        } catch (RuntimeException e) {
+            return "showing a screen that could not be read (" + e + ")";
+        }
+    }
+
+    /**
+     * Describes a screen by type and title, with a list's entries, the board's selected cell,
+     * count of called numbers and message, and then the screen's command labels.
+     */
+    static String describe(Displayable d) {
+        if (d == null) return "no screen";
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName())
+                .append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof List)
+            s.append(" listing ").append(java.util.Arrays.toString(entries((List) d)));
+        if (d instanceof BingoCanvas) {
+            BingoCell selected = (BingoCell) field(d, "selected");
+            s.append(" at cell ").append(selected.row).append(',').append(selected.column)
+                    .append(" with ").append(field(d, "drawnCount")).append(" numbers called")
+                    .append(" and message \"").append(field(d, "message")).append('"');
+        }
+        return s.append(", commands ").append(labels(d)).toString();
+    }
+
     static Object field(Object owner, String name) {
         try {
             // getDeclaredField searches only the runtime class itself, not its superclasses, so
@@ -91,7 +132,7 @@
         Displayable d = current();
         Command c = find(d, label);
         // fail throws, so a missing label never reaches the listener call below.
-        if (c == null) fail("no command " + label + " on " + d.getTitle());
+        if (c == null) fail("no command " + label + " on " + d.getTitle() + ", which has " + labels(d));
         // The listener is read from the screen itself, so the command reaches whatever listener
         // that screen registered, as a soft key would, with no key event.
         try {
@@ -115,6 +156,17 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The labels of a screen's commands, in the order find searches them. */
+    static ArrayList<String> labels(Displayable d) {
+        ArrayList<String> labels = new ArrayList<>();
+        try {
+            for (Object c : (Vector<?>) call(d, "getCommands")) labels.add(((Command) c).getLabel());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        return labels;
     }
 
     /** Picks the entry with this text on the shown list. */
@@ -162,7 +214,9 @@
             else if (s.column != column) press(canvas, s.column < column ? Canvas.RIGHT : Canvas.LEFT);
             else return;
         }
-        fail("selection did not reach " + row + "," + column);
+        // The selection is read once more, so the message says where the eight presses left it.
+        BingoCell s = (BingoCell) field(canvas, "selected");
+        fail("selection did not reach " + row + "," + column + " but stopped at " + s.row + "," + s.column);
     }
 
     /**
@@ -203,6 +257,32 @@
                 all &= cells[r][c].marked;
             }
             return all;
-        });
+        }, () -> line[0] < 0
+                ? "; no " + (down ? "column" : "row") + " is free of called numbers after "
+                        + field(canvas, "drawnCount") + " calls"
+                : "; " + (down ? "column " : "row ") + line[0] + " holds " + lineState(canvas, down, line[0]));
+    }
+
+    /**
+     * Describes each cell of a row (or, with down, column) as its number and a state: marked,
+     * recent (still markable), uncalled (at drawnCount or later in drawnNumbers), called earlier
+     * (before drawnCount and no longer recent) or not drawn (absent from drawnNumbers).
+     */
+    private static String lineState(BingoCanvas canvas, boolean down, int line) {
+        BingoCell[][] cells = (BingoCell[][]) field(canvas, "cells");
+        Vector<?> drawn = (Vector<?>) field(canvas, "drawnNumbers");
+        Vector<?> recent = (Vector<?>) field(canvas, "recentNumbers");
+        int count = (Integer) field(canvas, "drawnCount");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            BingoCell cell = down ? cells[i][line] : cells[line][i];
+            int index = drawn.indexOf(cell.number);
+            if (i > 0) s.append(", ");
+            s.append(cell.number).append(cell.marked ? " marked"
+                    : recent.contains(cell.number) ? " recent"
+                    : index < 0 ? " not drawn"
+                    : index >= count ? " uncalled" : " called earlier");
+        }
+        return s.toString();
     }
 }
